The quiz picker decides its checked row from one source only: the quiz last stored for the course set. So if the activity is recreated, for instance on rotation, a different quiz the user has tapped but not yet confirmed is dropped in favour of the stored one. And when nothing is stored, or the stored quiz is no longer offered, no row gets checked at all, even though the user already has a quiz. Please keep an unconfirmed pick across recreation and reloads, and otherwise start from the stored quiz, then from the user's current quiz.

The screen settles its check mark in onPostLoad. Once the list is in the adapter, it calls restoreSavedQuiz, which asks LastQuizStore for the quiz of this course set and passes its id to checkQuizItem. That is the whole decision. It consults neither what the user has tapped nor what the user currently holds, and it runs on every delivery of the list, not just the first one.

The first consequence shows up on recreation. loadQuizList receives the saved instance state and hands it to initLoader as arguments, but nothing of ours is put into that state and nothing is read back from it. The loader id is taken afresh from LoaderIds on each call, so a recreated activity most likely loads again from scratch, and onPostLoad then checks the stored quiz over whatever had been selected.

Take a list with ids 11, 12 and 13, a stored quiz of 11, and a user who taps 13 and rotates the device before confirming. Under the present code the reloaded list arrives, restoreSavedQuiz finds 11, and index 0 is checked. The tap on 13 is lost without a word, and somebody who confirms without looking again confirms the wrong quiz. With the new code the id 13 travels in the saved state and index 2 is checked instead.

The second consequence is the blank start. If getLastQuiz returns null, restoreSavedQuiz does nothing. If it returns a quiz that is not among the rows, the scan in checkQuizItem matches nothing and leaves the list as it was. With the same three rows, a stored id of 40 and a current quiz of 12, nothing is checked today, although restoreCheckedQuiz in this same class already knows how to find the 12. After the change the stored id fails to match, the current quiz is tried, and index 1 is checked.

Both problems are really one missing decision, so I want a single ordered answer to which row should be checked after a load: the pick already on the screen, then the stored quiz, then the current quiz. Each step has to know whether the previous one found a row. A non-null id is not enough, because an id can belong to a quiz that is no longer offered. That is why checkQuizItem needs to report whether it matched.

For the pick I carry the quiz id and not the row position. The list widget probably saves its own checked position, but a position only means something against the same list in the same order, and the list is fetched again. An id survives a reordering; with a position, the same index could silently come to stand for a different quiz. The id is an int already, since checkQuizItem takes one, so it fits into a Bundle without any trouble.

I hold the carried id as an Integer, with null meaning that there is none. The alternative is a magic number such as -1, which getCheckedQuiz uses for a position, but I have no guarantee about which ids a server hands out. On the way in, containsKey separates a missing entry from a real one, and a null bundle is simply a first opening.

Reading the state belongs at the start of loadQuizList. The base onCreate calls it before initViews, so neither the adapter nor the list view exists at that moment, but copying an id into a field needs neither of them. Writing belongs in onSaveInstanceState, after the super call, and it first refreshes the carried id from the row that is checked right then.

That refresh needs care while the list is still loading. If the user rotates twice in quick succession, the second save happens before any rows have arrived, and asking the list for its checked item then could either say nothing or point at a row that is not there. So I keep a flag that turns true only once the adapter has been filled. Until then the id read from the earlier state stays as it is and is written out again, which means the pick of 13 also survives the second rotation.

There is a related trap after the list has been shown. The checked position may lie beyond the end if a reloaded list is shorter, and getCheckedQuiz would then ask for an item that does not exist. Comparing the position with getItemCount before calling getCheckedQuiz covers that. An unchecked list gives -1, passes the comparison, and getCheckedQuiz returns null, so the carried id is left alone in that case too.

onPostLoad takes the same refresh before it replaces the items, while positions still refer to the old rows. This covers a second delivery to the same activity instance: a user who has moved from 11 to 13 keeps 13 when a new list comes in. Doing it after setItems would be wrong, because the old position would then be read against the new list.

Animation differs by source. A carried pick is the same choice the user has already seen, so I check it with animate set to false. The stored quiz keeps the animation it has now, and the fallback goes through restoreCheckedQuiz, which already passes true. Reusing that method keeps a single definition of the user's current quiz, and its behaviour after a rejected switch does not change. Its comment does need to mention the second use.

Some things I leave alone on purpose. checkQuizItem still scans every row and checks every match, so duplicate ids behave as before. If none of the three sources matches, the list is left as it stands and I do not try to clear it. The intent that ActivityUtils builds for this activity needs nothing new, because the carried id only ever comes from saved state or from the row checked in the list view. Still to be checked is how the base treats a confirmation when the checked quiz equals the current one, since that combination will probably become more common.

Tests should pin down the order and the fallbacks. With rows 11, 12 and 13 and 11 stored, picking 13 and recreating must give 13, and recreating again before the list arrives must still give 13. With 40 stored and 12 current, the result must be 12, and the same goes for nothing stored. A carried id that is missing from the new list must fall through to the stored quiz. A first opening with 11 stored must still check 11, and a rejected switch must still move the check back to the current quiz.

@@ -3,7 +3,10 @@
  * quizzes through a loader and pre-checks a quiz once data arrives. The base onCreate calls
  * loadQuizList before initViews. The loader's loadData runs fetchQuizList, which may first request
  * a default quiz for the user and then fetches the quiz list for the course set's prefix.
- * onPostLoad puts that list in the adapter and checks the quiz last stored for this course set.
+ * onPostLoad puts that list in the adapter and decides which row is checked: the quiz that was
+ * checked before the reload or recreation, else the quiz last stored for this course set, else the
+ * user's current quiz. The checked quiz id travels through the saved instance state, so a pick the
+ * user has not confirmed yet is kept when the activity is recreated.
  * restoreCheckedQuiz, called by the base after a rejected switch, re-checks the user's current
  * quiz.
  */
@@ -35,6 +38,11 @@
 import unnamed.R;
 
 public class QuizSelectActivity extends QuizSelectBaseActivity {
+    /**
+     * Saved instance state key for the id of the quiz that was checked.
+     */
+    private static final String STATE_CHECKED_QUIZ_ID = "quiz_select.checked_quiz_id";
+
     private SingleChoiceListView quizListView;
     private QuizAdapter adapter;
     /**
@@ -42,6 +50,17 @@
      * it through getData.
      */
     private List<Quiz> quizList;
+    /**
+     * Id of the quiz to check again once a list arrives, or null if there is none. It is read from
+     * the saved instance state and refreshed from the list view before a reload or a save. An id
+     * is kept rather than a row position because the reloaded list may be ordered differently.
+     */
+    private Integer carriedQuizId;
+    /**
+     * True once a loaded list has been put in the adapter. Before that the checked position of the
+     * list view does not refer to any quiz.
+     */
+    private boolean quizListShown;
 
     class QuizAdapter extends ArrayAdapterBase<Quiz> {
         public QuizAdapter(Context context) {
@@ -89,7 +108,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedQuiz();
+        if (this.carriedQuizId != null) {
+            outState.putInt(STATE_CHECKED_QUIZ_ID, this.carriedQuizId);
+        }
+    }
+
+    /**
+     * Takes over the id of the checked quiz. The id carried so far is kept while no list is shown,
+     * when the checked position lies beyond the shown rows, and when nothing is checked.
+     */
+    private void rememberCheckedQuiz() {
+        if (!this.quizListShown
+                || this.quizListView.getCheckedItemPosition() >= this.adapter.getItemCount()) {
+            return;
+        }
+        Quiz quiz = getCheckedQuiz();
+        if (quiz != null) {
+            this.carriedQuizId = quiz.getId();
+        }
+    }
+
+    @Override
     protected void loadQuizList(Bundle bundle) {
+        // The views do not exist yet, so the id is only noted here and applied in onPostLoad.
+        if (bundle != null && bundle.containsKey(STATE_CHECKED_QUIZ_ID)) {
+            this.carriedQuizId = bundle.getInt(STATE_CHECKED_QUIZ_ID);
+        }
+
         // A loader id is taken from LoaderIds on each call, and the saved instance state is passed
         // as the loader's arguments.
         getSupportLoaderManager().initLoader(LoaderIds.getInstance().getLoaderId(), bundle, new ListLoaderCallback() {
@@ -141,25 +189,43 @@
 
             @Override
             public void onPostLoad() {
+                // Must come before setItems: the checked position still refers to the old rows.
+                QuizSelectActivity.this.rememberCheckedQuiz();
                 QuizSelectActivity.this.adapter.setItems(QuizSelectActivity.this.quizList);
                 QuizSelectActivity.this.adapter.notifyDataSetChanged();
-                // The pre-checked row comes from LastQuizStore for this course set id, not from
-                // the user's current quiz; nothing is checked if no quiz is stored.
-                QuizSelectActivity.this.restoreSavedQuiz();
+                QuizSelectActivity.this.quizListShown = true;
+                QuizSelectActivity.this.checkQuizAfterLoad();
             }
         });
     }
 
-    private void restoreSavedQuiz() {
+    /**
+     * Checks one quiz of the list that has just been loaded. A source whose quiz is not in the list
+     * counts as missing, so the next one is tried.
+     */
+    private void checkQuizAfterLoad() {
+        // The user has already seen this row checked, so it is not animated again.
+        if (this.carriedQuizId != null && checkQuizItem(this.carriedQuizId, false)) {
+            return;
+        }
+        if (!restoreSavedQuiz()) {
+            restoreCheckedQuiz();
+        }
+    }
+
+    /**
+     * Checks the quiz last stored for this course set. Returns false if no quiz is stored or the
+     * stored one is not in the list.
+     */
+    private boolean restoreSavedQuiz() {
         Quiz quiz = LastQuizStore.getInstance().getLastQuiz(this.courseSet.getId());
-        if (quiz != null) {
-            checkQuizItem(quiz.getId(), true);
-        }
+        return quiz != null && checkQuizItem(quiz.getId(), true);
     }
 
     /**
      * Called by the base after the server rejects a switch with HTTP 400, moving the check back to
-     * the quiz the user still holds.
+     * the quiz the user still holds. Also the last resort after a load, when neither a carried nor
+     * a stored quiz is in the list.
      */
     @Override
     protected void restoreCheckedQuiz() {
@@ -169,13 +235,17 @@
         }
     }
 
-    private void checkQuizItem(int quizId, boolean animate) {
+    private boolean checkQuizItem(int quizId, boolean animate) {
         // Scans every row without stopping and checks each row whose id equals quizId; no match
-        // leaves the list unchanged. Example: ids [11, 12, 13] with quizId 12 check index 1.
+        // leaves the list unchanged and returns false. Example: ids [11, 12, 13] with quizId 12
+        // check index 1 and return true.
+        boolean found = false;
         for (int i = 0; i < this.adapter.getItemCount(); i++) {
             if (this.adapter.getItem(i).getId() == quizId) {
                 this.quizListView.setItemChecked(i, true, animate);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 }
